When someone finishes the terms screen for bank or brokerage, the select-entity screen remembers it only in plain fields. If Android recreates the screen, for example on rotation or after its process is reclaimed, that memory is gone, and the next tap sends the user through the terms again. Please make it survive recreation for both entities. The rules for what a tap opens are also written out twice, once per entity, with bare mode numbers, so any fix has to be made twice. Have both follow one set of rules. Otherwise, taps and results should behave as they do now.

The screen offers two entities, bank and brokerage, and a tap on either leads to one of three places: the apply flow, the terms screen or the home screen. Which one depends on the enrollment status and, for an enrolled user, on whether the terms still need to be shown. That last question has two inputs, the accepted value in enrollmentStatusReply and a local boolean, brokerageRequested or bankRequested, that onActivityResult sets when the terms screen comes back with a result other than RESULT_CANCELED or RESULT_CMS_UNAVAILABLE.

The weakness is in that boolean. It is an ordinary private field with no saved counterpart, so it lives exactly as long as the activity instance. When Android destroys and rebuilds the activity, the new instance starts with both flags false. The reply object probably still says the terms are not accepted, because nothing in the result handling writes the outcome back into it, so the next tap takes the terms branch a second time.

A concrete run makes it plain. Take an enrolled bank user whose getBankTermsStatus().getAccepted() returns false. The first tap starts the terms screen with mode 2. The result returns with a "mode" extra of 2, bankRequested becomes true and the bank home opens. The user rotates the device there and goes back, this screen is rebuilt, and bankRequested is false. Under the present condition, not accepted and not requested, the tap starts the terms screen again. With the completed mode saved and restored, the same tap finds 2 among the completed modes and goes to the bank home.

The second concern is how the rule is written. onBrokerageSelected and onBankSelected carry the same ladder: null or NOT_ENROLLED goes to apply, ENROLLED checks the terms, anything else does nothing. They differ in the status field, the terms getter, the flag and a literal 3 or 2. The switch in onActivityResult repeats the pairing a third time. If I only add saving to the two flags, the duplication stays and the next adjustment to the terms rule again has to land in both copies.

So I collapse the ladder into one onEntitySelected that takes the mode and the status. The two existing entry points remain as one-line methods with the same names, the same package visibility and the same final modifier. That matters because click listener classes elsewhere in the package call activity.onBankSelected() and activity.onBrokerageSelected() directly, and those calls must go on compiling and doing the same thing.

For the memory itself I replace the two booleans with a single list of modes whose terms have come back. Two booleans under two bundle keys would also survive recreation, but the shared method would then need a mapping from mode to flag for reading and another for writing. A list keyed by the number that already travels in the "mode" extra avoids that, and Bundle stores an ArrayList of Integer directly through putIntegerArrayList, so no conversion is needed.

I considered marking the terms as accepted on enrollmentStatusReply instead, since the tap logic already consults it. I decide against it. That object is a model of what the service reports, and altering it locally would blur reported state with what this screen has merely observed. It might also influence other screens that receive the object, which I would have to check first. Keeping the knowledge in this activity's own instance state keeps the effect confined to this activity.

Saving happens in onSaveInstanceState and restoring in onRestoreInstanceState, side by side, so the key is written and read in one spot. Android only calls the restore method when there is a saved bundle, so the fresh launch case needs no branch: the list simply starts empty. Both overrides call super, so view state is still handled. I declare them public rather than protected, which is a legal widening and stays compatible whichever visibility the base activity may use for its own override.

Ordering deserves a check, because the activity can be rebuilt while the terms screen is still on top. In that case Android runs onCreate, then onStart, then the restore, and delivers the pending result only as it resumes. The result handler therefore adds its mode to the restored list, and the restore cannot overwrite something the handler has just recorded. Had restoring happened later than delivery, a completed mode could be lost, so it is worth being sure of this sequence.

The result handler needs care with unexpected modes. Today the switch has cases for 2 and 3 and no default, so a missing extra, which reads as 0, does nothing at all. I keep that by testing explicitly for MODE_BANK or MODE_BROKERAGE before recording anything or opening a home screen. Without the test, a mode of 0 would fall into the brokerage side of the shared home method, which would be a new and wrong behaviour. Recording the same mode twice is harmless, as the list is only ever asked whether it contains a value.

Inside the shared ladder, the terms status must be read only in the ENROLLED branch, as it is now. A user who is not enrolled may well have no terms status object, and fetching it up front to pass as an argument could fail on a tap that today goes straight to apply. So I pick the bank or brokerage getter by mode within that branch. An accepted value of true still skips the terms by itself, and otherwise the completed list decides.

Opening the home screen is the one place where the entities truly differ. Bank goes through openBankHome, which checks the deposit accounts and finishes with message 7 when there are none, while brokerage just starts the home activity. I keep openBankHome and put a small openEntityHome in front of it that sends bank there and starts the home activity directly for brokerage. The numbers 2 and 3 become MODE_BANK and MODE_BROKERAGE with their values intact, since those integers are sent to other screens in extras.

The comment in the result handler that speaks of setting the requested flag would be untrue once the flags are gone, so it has to describe recording the mode and the fact that this lasts across recreation. The lifetime is still bounded: leaving the screen for good and launching it afresh starts with an empty list, and the reply alone then decides whether the terms are shown. That is right, because a new launch should trust the reply it is given.

A test should pin the recreation case for each entity: enrolled, terms not accepted, a terms result with mode 2 or 3, state saved and restored into a new instance, then a tap that starts home and not terms. It should also confirm that completing the terms for bank leaves brokerage still asking for its own, that a cancelled terms result records nothing, that a mode of 0 opens nothing, and that a null status still leads to apply with the mode of the tapped entity.

@@ -18,6 +18,8 @@
 
 import org.apache.commons.lang.ArrayUtils;
 
+import java.util.ArrayList;
+
 /**
  * Activity class for the RDC Select Entity flow
  */
@@ -26,13 +28,19 @@
 	private static final int REQUEST_TERMS = 1,
 	                         REQUEST_APPLY = 2;
 
+	// Values of the "mode" extra exchanged with the other RDC screens
+	private static final int MODE_BANK = 2,
+	                         MODE_BROKERAGE = 3;
+
+	private static final String STATE_TERMS_COMPLETED = "termsCompletedModes";
+
 	// Input fields
 	@FieldLabel(label="enrollmentStatusReply")protected DepositEnrollment 					enrollmentStatusReply;
 	protected EnrollmentStatusType							brokerageStatus,
 	                                        				bankStatus;
 
-	private boolean							brokerageRequested,
-	                                        bankRequested;
+	// Modes whose terms screen has already come back with a result
+	private ArrayList<Integer>				termsCompletedModes = new ArrayList<Integer>();
 
 	// Models
 	@Inject
@@ -66,6 +74,19 @@
 		applyStatusVisibility();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TERMS_COMPLETED, termsCompletedModes);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before any pending terms result is delivered to onActivityResult.
+		termsCompletedModes = savedInstanceState.getIntegerArrayList(STATE_TERMS_COMPLETED);
+	}
+
 	private void bindViews() {
 		brokerageHeaderView = (TextView) findViewById(R.id.rdc_selectEntity_header_brokerage);
 		bankHeaderView = (TextView) findViewById(R.id.rdc_selectEntity_header_bank);
@@ -87,8 +108,8 @@
 	protected void onActivityResult(int reqCode, int resCode, Intent data) {
 
 		// A terms result of RESULT_CMS_UNAVAILABLE is passed straight to the caller. Any other result except
-		// RESULT_CANCELED must carry data with a "mode" extra. Setting the requested flag makes
-		// the next tap on that button skip the terms screen.
+		// RESULT_CANCELED must carry data with a "mode" extra. Recording that mode makes later
+		// taps on that button skip the terms screen, even after this activity is recreated.
 		if (reqCode == REQUEST_TERMS) {
 			if (resCode == RdcConstants.RESULT_CMS_UNAVAILABLE) {
 				setResult(resCode, data);
@@ -97,16 +118,10 @@
 			}
 
 			if (resCode != Activity.RESULT_CANCELED) {
-				switch (data.getIntExtra("mode", 0)) {
-					case 2: // bank
-						bankRequested = true;
-						openBankHome();
-						break;
-
-					case 3: // brokerage
-						brokerageRequested = true;
-						openBrokerageHome();
-						break;
+				int mode = data.getIntExtra("mode", 0);
+				if (mode == MODE_BANK || mode == MODE_BROKERAGE) {
+					termsCompletedModes.add(mode);
+					openEntityHome(mode);
 				}
 			}
 
@@ -228,44 +243,47 @@
 	}
 
 	final void onBrokerageSelected() {
+		onEntitySelected(MODE_BROKERAGE, brokerageStatus);
+	}
+
+	final void onBankSelected() {
+		onEntitySelected(MODE_BANK, bankStatus);
+	}
+
+	/**
+	 * Opens the next screen for the selected entity, based on its status
+	 * @param mode - MODE_BANK or MODE_BROKERAGE
+	 * @param status - The enrollment status of that entity
+	 */
+	private void onEntitySelected(int mode, EnrollmentStatusType status) {
 		// Not enrolled
-		if (brokerageStatus == null || brokerageStatus == EnrollmentStatusType.NOT_ENROLLED) {
-			startApplyActivity(3);
+		if (status == null || status == EnrollmentStatusType.NOT_ENROLLED) {
+			startApplyActivity(mode);
 		} 
 		// Enrolled
-		else if (brokerageStatus == EnrollmentStatusType.ENROLLED) {
+		else if (status == EnrollmentStatusType.ENROLLED) {
 			// The terms screen is skipped when the terms status is already true, or when a terms
-			// result for brokerage has already come back in onActivityResult.
-			if (!enrollmentStatusReply.getBrokerageTermsStatus().getAccepted() && !brokerageRequested) {
-				startTermsActivity(3);
-			} 
-			else {
-				openBrokerageHome();
-			}
-		}
-	}
-
-	final void onBankSelected() {
-		// Not enrolled
-		if (bankStatus == null || bankStatus == EnrollmentStatusType.NOT_ENROLLED) {
-			startApplyActivity(2);
-		} 
-		// Enrolled
-		else if (bankStatus == EnrollmentStatusType.ENROLLED) {
-			if (!enrollmentStatusReply.getBankTermsStatus().getAccepted() && !bankRequested) {
-				startTermsActivity(2);
+			// result for this entity has already come back in onActivityResult.
+			boolean accepted = mode == MODE_BANK
+					? enrollmentStatusReply.getBankTermsStatus().getAccepted()
+					: enrollmentStatusReply.getBrokerageTermsStatus().getAccepted();
+			if (!accepted && !termsCompletedModes.contains(mode)) {
+				startTermsActivity(mode);
 			} else {
-				openBankHome();
-			}
-		}
-	}
-
-	/**
-	 * Starts the brokerage home screen
-	 */
-	private void openBrokerageHome() {
-		// Start home screen
-		startHomeActivity(3);
+				openEntityHome(mode);
+			}
+		}
+	}
+
+	/**
+	 * Starts the home screen of the given entity
+	 */
+	private void openEntityHome(int mode) {
+		if (mode == MODE_BANK) {
+			openBankHome();
+		} else {
+			startHomeActivity(mode);
+		}
 	}
 
 	/**
@@ -279,10 +297,10 @@
 		// 2.
 		if (accts == null || accts.length == 0) {
 			// No bank deposit accounts found - error
-			finishWithMessage(7, 2);
+			finishWithMessage(7, MODE_BANK);
 		} else {
 			// Start bank home screen
-			startHomeActivity(2);
+			startHomeActivity(MODE_BANK);
 		}
 	}
 
